BitmapFont accepts any glyph table and any character range without checking them, so mistakes surface late and far from their cause. A table that is too short only fails when right-aligned or centred text first reads its vertical flag. A null entry or a table not sorted by character code makes glyphs silently go missing. A bad offset or length throws a bare array error halfway through drawing, after some glyphs are already on screen. Malformed tables and out-of-range text should be rejected up front, with messages that name the entry or range at fault.

setGlyphs stores the table before looking at it and checks only entry 3, to test for the 255 marker. The header comment says that entries 0, 1, 2, 3 and 6 all carry font-wide values. getHeight reads entry 0, getBaselinePosition entry 1, the missing-character advance comes from entry 2, and getVerticalFlag reads entry 6. None of these is checked. A table with five entries is accepted. drawChars then throws ArrayIndexOutOfBoundsException only when the anchor has HCENTER or RIGHT, because that is the one path that calls isVertical. The failure depends on the anchor, not on the table, which makes it hard to trace.

Null entries are not checked either. A null entry makes decoding throw a NullPointerException partway through the loop, after the 255 marker is already cleared and some frames are already rewritten. For a plain table, the NullPointerException appears later, whenever findGlyph's binary search lands on that index.

Ordering is the quietest problem. findGlyph assumes the table is sorted ascending by (char) offsetX, and the comment says so, but nothing checks it. Take codes 65, 70, 66 and look up 'B' (66). The search probes index 1 and sees 70, so right becomes 0. It then probes index 0 and sees 65, so left becomes 1, and the loop ends with null. The character is drawn as a gap of entry 2's advance and nothing reports a fault. A decoded table whose running short sum wraps past 65535 as a char falls out of order in the same way.

I want setGlyphs to validate in two stages. Before anything else, a helper checks that the table has at least seven entries and that no entry is null. Its messages name the count, or the index of the null entry. Only then is the 255 marker tested and the codes decoded. After decoding, a second helper walks the table and confirms the (char) codes never decrease. Equal neighbours are allowed, because the existing comment accepts duplicates. The order check has to come after decoding, since before decoding offsetX holds offsets rather than codes. glyphs is assigned only at the very end. A rejected table therefore leaves the font with whatever table it had before, instead of half-installing a bad one.

I considered checking only for four entries, which matches the old comment about entry 3. I rejected that because it leaves the entry-6 crash in place for centred text. I also considered having getVerticalFlag return 0 for short tables. That would turn a malformed table into one that quietly works, which is the opposite of what I want. Seven is what the documented format needs, so seven is what I check.

One consequence is that an encoded table which fails the order check stays decoded, with its marker cleared. That is no worse than today, where a second setGlyphs call also skips decoding. A test should pin down that the previous table is still returned by getGlyphs after the IllegalArgumentException.

The second gap is ranges. stringWidth and drawChars take a char array with an offset and length and index text[i] with no bounds check. In drawChars the glyph loop draws each character as it goes. Take a text of length 3, offset 1 and length 4 with a LEFT anchor. Characters 1 and 2 are drawn, and then text[3] throws a message-less ArrayIndexOutOfBoundsException. A negative length skips the glyph loop and draws nothing without complaint. On the fallback-font path, the same negative length reaches g.drawChars, which throws. The same mistake therefore behaves three ways.

I plan a small static range check that throws ArrayIndexOutOfBoundsException, the type callers already get today, with a message giving the range and the array length. It runs at the top of stringWidth and of drawChars. For the example above, the message reads "characters 1 to 5 are outside an array of length 3", and nothing is drawn. The check is written as offset > text.length - length rather than offset + length > text.length, so a huge length cannot overflow past it. measureAligned and getLeftBearing are only reached from drawChars after the check, so they need nothing of their own. charWidth always passes the buffer with offset 0 and length 1, so it is unaffected. One visible difference follows: stringWidth with length 0 and an offset past the array end used to return 0, and now it throws. A length of 0 at any valid offset, including text.length, still gives 0 on both paths, and the doc comment will say when it throws.

The String entry points have the same issue in a different form. copyToBuffer calls ensureBuffer(count) before str.getChars checks anything. A negative count on a fresh buffer throws NegativeArraySizeException. Once the buffer exists, the same call throws StringIndexOutOfBoundsException from getChars. A count larger than the buffer replaces the shared static buffer before getChars fails on the range. I will check the range in copyToBuffer, before ensureBuffer, and throw StringIndexOutOfBoundsException with a message naming the range and the string length. Keeping that type means any caller catching IndexOutOfBoundsException still does. drawString always passes 0 and str.length(), so it cannot trip the check. TextWrapper's drawTextClipped calls keep working as long as their start and count lie inside the string, which they must today anyway. The drawTextClipped doc comment, which currently credits String.getChars with the throwing, needs updating to match.

For the stored-table callers: the game screen builds its three fonts through create, which calls setGlyphs, so a bad resource now fails at load time with a clear message rather than at the first centred draw. The resource test already expects a height of 12 and working lookups for 'W' and 'w'. That implies sorted, complete tables, so I expect those to pass the new checks, though the real packs still have to be run through them.

Tests should cover these cases. A six-entry table gives "glyph table has 6 entries, but entries 0 to 6 carry the font metrics". A null at index 9 gives "glyph table entry 9 is null". Codes 65, 70, 66 give "glyph table entry 2 has code 66, below code 70 of entry 1". Duplicates are accepted. An encoded table is decoded before ordering is judged. drawChars with an out-of-range slice throws before g sees any draw call. drawTextClipped with a negative count throws StringIndexOutOfBoundsException and leaves the shared buffer's contents untouched.

@@ -43,15 +43,20 @@
 
     public void setGlyphs( Frame[] table )
     {
-        // The array is kept as given, and decoding below rewrites its Frame objects in place. A
-        // non-null table needs at least four entries, because entry 3 is read.
-        glyphs = table;
+        // The array is kept as given once it passes the checks, and decoding below rewrites its
+        // Frame objects in place. A non-null table needs at least seven entries, because entries
+        // 0 to 6 carry the font metrics, and no entry may be null. A rejected table throws
+        // IllegalArgumentException and the previous table stays in use.
+        if ( table != null )
+        {
+            checkEntries( table );
+        }
 
         // A line height of 255 in glyph 3 marks a table whose character codes are
         // still delta-encoded in srcX/srcY.  The codes are decoded into offsetX and
         // the stored offsets are moved into srcX/srcY.
 
-        if ( glyphs != null && table[ 3 ].lineHeight == 255 )
+        if ( table != null && table[ 3 ].lineHeight == 255 )
         {
             // Clearing the marker keeps a second setGlyphs call on the same table from decoding it
             // twice.
@@ -77,6 +82,14 @@
                 glyph.offsetX = code;
             }
         }
+
+        // The order is checked after decoding, because findGlyph searches the decoded codes.
+        if ( table != null )
+        {
+            checkOrder( table );
+        }
+
+        glyphs = table;
     }
 
     // Binary search for the glyph of a character in the table, which is sorted
@@ -190,10 +203,13 @@
      * Each character adds its glyph's advance, or entry 2's lineHeight when it has no glyph.
      * Bearings are ignored, so the result can differ from what measureAligned reports. Example:
      * advances 6 and 7 plus one missing character with a default of 4 give 17. A length of 0 gives
-     * 0 on both paths.
+     * 0 on both paths. A range outside text throws ArrayIndexOutOfBoundsException before anything
+     * is measured.
      */
     public int stringWidth( char[] text, int offset, int length )
     {
+        checkRange( text, offset, length );
+
         int width = 0;
 
         if ( glyphs != null )
@@ -290,8 +306,9 @@
     }
 
     /**
-     * Draws characters offset to offset + length - 1 of str through the shared buffer;
-     * String.getChars throws if that range lies outside the string.
+     * Draws characters offset to offset + length - 1 of str through the shared buffer; a range
+     * outside the string or a negative length throws StringIndexOutOfBoundsException before the
+     * shared buffer is touched.
      */
     public void drawTextClipped( Graphics g, String str, int offset, int length, int x, int y, int anchor )
     {
@@ -311,6 +328,10 @@
 
     public void drawChars( Graphics g, char[] text, int offset, int length, int x, int y, int anchor )
     {
+        // The range is checked before anything is drawn, so a bad range leaves g untouched
+        // instead of failing partway through the glyphs.
+        checkRange( text, offset, length );
+
         int transform = 0;
 
         // With transform fixed at 0, isTransposed returns false, so the pen moves along x and the
@@ -424,9 +445,55 @@
 
     private void copyToBuffer( String str, int offset, int count )
     {
+        if ( offset < 0 || count < 0 || offset > str.length() - count )
+        {
+            throw new StringIndexOutOfBoundsException( "characters " + offset + " to " + ( offset + count ) + " are outside a string of length " + str.length() );
+        }
+
         ensureBuffer( count );
 
         str.getChars( offset, offset + count, charBuffer, 0 );
+    }
+
+    private static void checkRange( char[] text, int offset, int length )
+    {
+        if ( offset < 0 || length < 0 || offset > text.length - length )
+        {
+            throw new ArrayIndexOutOfBoundsException( "characters " + offset + " to " + ( offset + length ) + " are outside an array of length " + text.length );
+        }
+    }
+
+    private static void checkEntries( Frame[] table )
+    {
+        if ( table.length < 7 )
+        {
+            throw new IllegalArgumentException( "glyph table has " + table.length + " entries, but entries 0 to 6 carry the font metrics" );
+        }
+
+        for ( int i = 0; i < table.length; ++i )
+        {
+            if ( table[ i ] == null )
+            {
+                throw new IllegalArgumentException( "glyph table entry " + i + " is null" );
+            }
+        }
+    }
+
+    /**
+     * Codes must not decrease when read as chars, as findGlyph compares them; equal codes pass.
+     */
+    private static void checkOrder( Frame[] table )
+    {
+        for ( int i = 1; i < table.length; ++i )
+        {
+            char previous = ( char ) table[ i - 1 ].offsetX;
+            char code = ( char ) table[ i ].offsetX;
+
+            if ( code < previous )
+            {
+                throw new IllegalArgumentException( "glyph table entry " + i + " has code " + ( int ) code + ", below code " + ( int ) previous + " of entry " + ( i - 1 ) );
+            }
+        }
     }
 
     /**
